The personal feed list always lets the user pull up for more entries, even after the feed is exhausted. Once the last page has arrived, each further pull-up still sends a request, gets nothing new and quietly rolls back, so the user gets no sign that the end was reached and can keep pulling forever. Pull-up should go away when the server has clearly run out of entries, with a short notice when a pull-up finds nothing. Pull-down should stay available. The next full reload of the first page should decide afresh whether more entries exist.

The list runs in PullToRefreshBase.Mode.BOTH. Each pull-up increments page and asks getFeedList for the next page with limit LIST_LIMIT. When the result comes back under ON_UP_FRESH, handleMessage compares the list size before and after parsing. If it did not grow, page is decremented. Either way, the mode ends up set back to BOTH. Failures and page-1 loads also end with the mode set to BOTH. Nothing in the fragment remembers that the end of the feed has been reached, so pull-up stays offered indefinitely.

Here is a concrete case. Page 1 returns 10 entries and page 2 returns 4. Today the list shows 14, page is 2, and the mode is BOTH. The next pull-up asks for page 3, gets nothing, and the size stays at 14. Page goes back to 2 and the mode is set to BOTH again. The user sees the spinner vanish with no message and can repeat this as often as they like, and each time a request goes to the server. If page 1 itself returns, say, 3 entries, the situation is the same from the very first pull-up.

Each request already carries limit LIST_LIMIT, so the server probably returns at most that many entries per page. If so, a page shorter than the limit is the last one. That gives a cheap signal without any change to the request or response format, which the server relies on and which I leave alone. I keep a single boolean field, hasMoreDynamic, that starts true. A page-1 result sets it from whether the parsed list has at least LIST_LIMIT entries. A pull-up result clears it when fewer than LIST_LIMIT new entries arrived. The first page of 3 entries therefore gives false straight away. The example of 10 then 4 gives true after page 1 and false after page 2.

The mode has to follow this flag everywhere handleMessage currently forces BOTH. There are three such places: GET_DYNAMIC_SUCESS, GET__FALSE and ON_UP_FRESH. Writing the same if/else three times invites drift, so I add one small private method, restoreRefreshMode. It sets BOTH while hasMoreDynamic is true and PULL_FROM_START otherwise. Pull-down is therefore never lost. A user who reaches the end can still pull down to reload page 1, and that reload recomputes the flag.

I could instead keep the mode at BOTH and make onPullUpToRefresh return early with a toast when the flag is false. That still shows the pull-up gesture and spinner for something that cannot happen, and onRefreshComplete would have to be called by hand from inside the listener. Narrowing the mode is the mechanism the file already uses. A tap on the feed-count layout narrows it to PULL_FROM_START in onClick, so reusing that mode keeps the behaviour consistent with what is already there.

The onClick case needs attention. It narrows the mode to PULL_FROM_START and calls setRefreshing. That leads to onPullDownToRefresh, page 1 and GET_DYNAMIC_SUCESS. Its comment says handleMessage sets the mode back to BOTH. That stops being true, because handleMessage now restores whichever mode the flag calls for. I update that comment and the comment in GET_DYNAMIC_SUCESS about restoring BOTH. The file's header comment describes how page is shared between the refresh paths, so it gets a sentence saying that pull-up turns off once a page comes back short.

For the page-1 path, I set the flag only inside the existing null check, next to the adapter being created. If JsonUtil.getDynamicInfo returns null, the code keeps the previous list and adapter on screen. The previous flag still describes that list, so leaving it alone is correct. When the list is replaced, the flag follows the new list. That covers a plain pull-down, the DYNAMIC_REFRESH event, the 3333 case that falls through into it, and the successful share. All of these reset page to 1 and request with GET_DYNAMIC_SUCESS, so they all re-enable pull-up whenever the fresh first page is full.

For the pull-up path, the existing newSize <= oldSize branch already means nothing new arrived. There I keep the page decrement, clear the flag, and show a short Toast reading 没有更多动态了, using the same Toast.makeText call the failure case uses. In the growth branch I clear the flag when newSize - oldSize is below LIST_LIMIT, and I keep notifying the adapter as before. I do not toast there, because the user can see the new entries, and pull-up then quietly goes away. The outer null check on userDynamicInfoArrayList stays. If no page-1 list exists yet, the flag is not touched.

Failures deserve care. httpGet's onFailure already rolls back page for a pull-up and sends GET__FALSE. A network failure says nothing about whether more entries exist, so GET__FALSE must not change the flag. It just calls restoreRefreshMode instead of forcing BOTH. A failed pull-up therefore leaves pull-up available, because the flag was true when the pull-up was possible. A failed header request that arrives after the end was reached does not bring pull-up back.

A subtle case is a full-length last page. Suppose the feed holds exactly 20 entries. Page 2 returns 10, the flag stays true, and one more pull-up asks for page 3. It gets nothing, which takes the newSize <= oldSize branch, so the user sees the notice and pull-up goes away. That costs one extra request compared with an exact count, but nothing in the response visible here carries a total. A single confirming request is acceptable and far better than the unbounded repeats possible now.

Another subtle case is a pull-up result that arrives after a pull-down has already replaced the list. That race exists today and comes from the shared page field, not from this feature. If it happens, the flag may be set from the late result, but the next page-1 load resets it. I do not try to fix that here, because it is a separate concern and the task does not ask for it.

The initial setMode(BOTH) in init stays. The field starts true, and every fresh view with a cached user begins with a GET_DYNAMIC_SUCESS request whose result decides the flag. I do not reset the flag in onCreateView. The page-1 result overrides it anyway, and until that arrives the new view is in BOTH, the same as today. The restoreRefreshMode method touches only listViewDynamic, which is assigned in init before any Handler message can be processed.

None of the fragment's public surface changes. The constants GET_DYNAMIC_SUCESS, GET__FALSE, COMMENT_LIST_DISPLAY and REFRESH_USERSPACE keep their values. The host activities that create the fragment with new DynamicFragment() or look it up by the tag "dynamic" are unaffected. The existing test that adds the fragment to a host still compiles as before. The only visible differences are the mode after a short page and the new notice.

A test should pin down several outcomes. After a first page of fewer than LIST_LIMIT entries, the list's mode is PULL_FROM_START. After a full first page, the mode is BOTH. A pull-up that adds fewer than LIST_LIMIT entries switches the mode to PULL_FROM_START. A pull-up that adds nothing rolls page back and switches the mode the same way. A later full page-1 reload restores BOTH. A GET__FALSE message leaves whichever mode the flag implied, rather than always BOTH. These can be driven through handleMessage with canned JSON strings, since all parsing happens there.

@@ -4,7 +4,9 @@
  * the views, registers on the EventBus and starts two GET requests. httpGet turns every response
  * into a Handler message whose code comes from the caller, and handleMessage parses it on the main
  * thread. The page field is shared by pull-down (reset to 1), pull-up (incremented, then rolled
- * back on failure or an empty page), and event- or share-driven reloads.
+ * back on failure or an empty page), and event- or share-driven reloads. A page that comes back
+ * shorter than LIST_LIMIT marks the end of the feed and turns pull-up off until the next page-1
+ * load decides again.
  */
 package com.iflytek.gansuyun.fragments;
 
@@ -113,6 +115,12 @@
 	private final static int LIST_LIMIT = 10;
 	/* 列表数据的页数 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold older entries. A page-1 result sets it from the list
+	 * length, and a pull-up that brings fewer than LIST_LIMIT new entries clears it. While it is
+	 * false only pull-down is offered. Failures leave it unchanged.
+	 */
+	private boolean hasMoreDynamic = true;
 
 	// 用户个人信息布局
 	private RelativeLayout dynamiclayout;
@@ -403,11 +411,14 @@
 			if (userDynamicInfoArrayList != null) {
 				userDynamicAdapter = new UserDynamicAdapter(context, userDynamicInfoArrayList);
 				listViewDynamic.setAdapter(userDynamicAdapter);
+				// A first page shorter than LIST_LIMIT is the whole feed, so there is nothing
+				// left to pull up for.
+				hasMoreDynamic = userDynamicInfoArrayList.size() >= LIST_LIMIT;
 			}
 			listViewDynamic.onRefreshComplete();
-			// Restores BOTH, since a tap on the feed-count layout narrows the mode to
-			// PULL_FROM_START.
-			listViewDynamic.setMode(PullToRefreshBase.Mode.BOTH);
+			// Restores the mode, since a tap on the feed-count layout narrows it to
+			// PULL_FROM_START; pull-up comes back only while more entries may exist.
+			restoreRefreshMode();
 			if (userDynamicAdapter != null) {
 				userDynamicAdapter.notifyDataSetChanged();
 			}
@@ -417,7 +428,8 @@
 			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 			DialogUtil.cancleLoadingDialog(context);
 			listViewDynamic.onRefreshComplete();
-			listViewDynamic.setMode(PullToRefreshBase.Mode.BOTH);
+			// A failure says nothing about the end of the feed, so hasMoreDynamic stays as it was.
+			restoreRefreshMode();
 			break;
 
 		case GET_USER_SPACE:
@@ -436,12 +448,19 @@
 				// adds none, the size stays 10, and page returns to 1.
 				if (newSize <= oldSize) {
 					page--;
+					hasMoreDynamic = false;
+					Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
 				} else {
+					// A page shorter than LIST_LIMIT is the last one. For example, 10 entries
+					// plus 4 new ones ends the feed at 14, and pull-up is turned off.
+					if (newSize - oldSize < LIST_LIMIT) {
+						hasMoreDynamic = false;
+					}
 					userDynamicAdapter.notifyDataSetChanged();
 				}
 			}
 			listViewDynamic.onRefreshComplete();
-			listViewDynamic.setMode(PullToRefreshBase.Mode.BOTH);
+			restoreRefreshMode();
 			break;
 
 		case REFRESH_USERSPACE:
@@ -451,6 +470,18 @@
 		// Returning false lets the Handler also run its own handleMessage, which does nothing
 		// because it is not overridden.
 		return false;
+	}
+
+	/**
+	 * 恢复列表的刷新模式。Pull-down always stays available; pull-up is offered only while
+	 * hasMoreDynamic is set, so the list stops asking for pages past the end of the feed.
+	 */
+	private void restoreRefreshMode() {
+		if (hasMoreDynamic) {
+			listViewDynamic.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listViewDynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -485,7 +516,8 @@
 		switch (v.getId()) {
 		case R.id.fragment_layout_dynamic:
 			// Narrows the mode to pull-from-start before showing the refresh state; handleMessage
-			// sets it back to BOTH once a result or failure arrives.
+			// sets it back once a result or failure arrives, to BOTH while more entries may exist
+			// and to pull-from-start otherwise.
 			listViewDynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listViewDynamic.setRefreshing();
 			break;
